Decoding a ToolsMallGoods record fails outright when the look_images or specificationsData key is missing, and also when either key holds null. If goods arrive together in one response, a single incomplete record can cost the user the whole list.

An absent or null value for either key should be read as an empty list, and the rest of the record should decode as usual. A value that is present but malformed should still be an error. Encoded records must keep both keys, even when a list is empty. Code that constructs the record may then omit both lists.

ToolsMallGoods declares lookImages as List<String> and specificationsData as List<SpecificationsData>, both non-null and without a default value. kotlinx.serialization treats a constructor property without a default as required, so a missing key is a decoding error. The class comment states this openly: both keys have to be present. The neighbouring fields are more forgiving. For example, inventory falls back to -1, name to an empty string and sort to 0.

A missing picture list is a small defect in one item, but the failure does not stay small. An exception thrown while one element is being decoded aborts the decode call that contains it, so if the goods come as a list, the complete records are lost together with the incomplete one. The class is the item model for the R.layout.item_mall_goods rows, so the user probably gets an error or an empty page where one row without pictures would have done.

Two inputs show the problem. For {"id":"7","specificationsData":[]}, the present declarations raise a MissingFieldException because look_images is absent. For {"id":"7","look_images":null,"specificationsData":[]}, the key is there, but the list serializer expects the start of an array, finds null and fails with a SerializationException. With the new declarations, both inputs give a record whose id is "7" and whose lookImages is an empty list.

A default of emptyList() on both properties solves only the first input. A default applies when the key is absent. When the key is present, the property's serializer runs, and a plain list serializer rejects null. The coerceInputValues setting of Json would replace such a null with the default, but that setting belongs to the Json instance and affects every model decoded through it. I prefer to keep the rule on the two properties that need it.

Another option is to declare the properties as List<String>? and List<SpecificationsData>?. That accepts null, but it pushes the null check onto every reader of the two properties and would probably break code that uses them as plain lists today. Keeping the non-null types and translating null during decoding leaves the property types as they are. An empty list is also nothing new for readers, since a response with [] already produces one.

The translation goes into a small generic serializer, EmptyOnNullListSerializer, which wraps the nullable form of the standard ListSerializer and returns emptyList() when that yields null. The serialization plugin passes the element serializer to its constructor, so the same class serves both the String list and the SpecificationsData list. Its descriptor is the nullable one, because that describes honestly what the serializer accepts. It also means the result for null is the same whether or not coerceInputValues is on.

Adding a default has a side effect on encoding. With encodeDefaults off, which is the standard Json configuration, a property equal to its default is left out of the output. Today an empty lookImages is written as "look_images":[], and with a bare default that key would disappear. Anything that stores or forwards the encoded record could depend on the key, so both properties also carry @EncodeDefault, whose default mode always writes the value. That annotation is still marked experimental in the library, hence the OptIn on the class. It needs kotlinx.serialization 1.3 or later, which I still have to check against the project's dependency version.

The tolerance should stop at absent and null. If look_images holds a string or an object instead of an array, the wrapped list serializer still throws, and the same goes for an element that cannot be decoded, such as a specification entry with a broken field. Swallowing those errors would hide a real mismatch between client and server behind an item that merely looks empty. The serializer therefore catches no exceptions and only handles the null case.

In Kotlin code, the constructor now accepts calls that leave out the two lists. Calls that pass them keep working, because the parameter order and types stay the same. The class comment becomes false, so it has to describe the new rule instead. One thing to check elsewhere is code that takes the first image without testing for an empty list. Such code already fails on [] today, but it may now meet empty lists more often.

A test should decode a record with each key absent and with each key null, and assert empty lists while other fields such as id keep their values. It should also decode a list of two goods where only one is incomplete and expect both back. A further case should confirm that "look_images":"a.jpg" still throws. Finally, encoding a record with two empty lists under default Json settings should still write both keys as [], and filled lists should survive a round trip unchanged.

@@ -8,12 +8,23 @@
 
 import android.content.Context
 import com.lormevio.qygf.R
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * lookImages and specificationsData have no defaults, so decoding needs both keys present.
+ * lookImages and specificationsData decode to an empty list when their key is absent or null, so
+ * one incomplete record does not fail the response around it. Both keys are always encoded, even
+ * when the list is empty.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ToolsMallGoods(
     @SerialName("admin_id")
@@ -24,7 +35,9 @@
     val id: String="",
     val inventory: Long=-1,
     @SerialName("look_images")
-    val lookImages: List<String>,
+    @Serializable(with = EmptyOnNullListSerializer::class)
+    @EncodeDefault
+    val lookImages: List<String> =emptyList(),
     val name: String="",
     @SerialName("origin_price")
     val originPrice: String="",
@@ -38,7 +51,9 @@
     @SerialName("selling_count")
     val sellingCount: Long =0,
     val sort: Int=0,
-    val specificationsData: List<SpecificationsData>,
+    @Serializable(with = EmptyOnNullListSerializer::class)
+    @EncodeDefault
+    val specificationsData: List<SpecificationsData> =emptyList(),
     val status: Long =0,
     val tag: Int =0,
     val type: String="",
@@ -122,3 +137,29 @@
 
 
 }
+
+/**
+ * Reads null in place of a list as an empty list. An absent key never reaches a serializer, so the
+ * property needs a default value as well.
+ *
+ * Only null is tolerated: a value that is not a list, or an element that cannot be decoded, still
+ * throws.
+ */
+internal class EmptyOnNullListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    // Nullable, so that null is checked for before the start of a list is expected.
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return decoder.decodeSerializableValue(delegate) ?: emptyList()
+    }
+}
